RatioLineHeightSpan.chooseHeight carries two copies of the same line height arithmetic. The per-line mode and the modes that compute once each test for empty metrics, find the first and last line, check for a fully trimmed single line and divide the spare space by topRatio. The modes themselves are bare numbers that nothing at the field explains. A rule adjusted in one half can easily be missed in the other. Please restructure this so each shared rule exists once and the modes are readable, with identical metrics and extras for every input.

chooseHeight is split at the top by alignMode == 3. That branch and the else branch after it are meant to agree on almost everything that comes before the final assignment, but they agree only because the same ideas are written out twice. Each checks that descent minus ascent is positive, works out whether the line starts at 0 or ends at spanEnd, rounds lineHeight up, and derives a ratio from the font when topRatio is -1.

The duplication is hard to notice because the two halves use different shapes. The mode 3 half wraps its work in a negated condition, !z || !z2 || !this.trimStart || !this.trimEnd, while the other half returns early on the positive form with an extra alignMode != 2. Those are the same rule: mode 3 is never mode 2, so the positive condition with its mode 2 exception gives the right answer for both. One early return can therefore serve the whole method.

The same holds for the height check. Mode 3 returns when i7 <= 0, and the other half does nothing unless the difference is greater than 0. Testing i7 <= 0 once at the top covers both, and nothing is written to the metrics or the extras in that case, just as now. The line position flags and the rounded target height can follow it, since they depend only on the arguments and on final fields.

The division of spare space needs more care. Mode 3 only reaches it with a positive spare amount and uses ceil(spare * (1 - ratio)). The cached half has that formula for a surplus, and a second one, ceil(ratio * deficit), for zero or less. The cached half's expression is thus a superset of the mode 3 one, so a single private helper holding both cases can serve both callers. For a positive amount it evaluates the same float product before the same ceil and casts.

I considered collapsing the two rounding formulas into one as well, and that would be wrong. With ascent -16, descent 4 and a target of 16 the deficit is -4, and the font ratio is 0.8. The present formula gives ceil(-3.2), which is -3. The surplus formula would give ceil of about -0.8, which is 0, and the descent would stay at 4 instead of moving to 1. The sign test has to remain inside the helper.

I also considered folding mode 3 into the cached path by making it recompute every time. The two differ in more than caching, though. Mode 3 uses min and max against the font's own edges, records extraAscent only on the first line and extraDescent only on the last, and leaves the metrics alone when there is no spare space. Forcing them together would add conditions, so I keep two branches and share only what is truly common.

For the worked numbers, take mode 3 with lineHeight 26, ascent -16, descent 4, topRatio 0.5 and a line that is neither first nor last. Today i8 is 6, the descent becomes 4 + 3 = 7 and i10 becomes -19, so the metrics end as -19 and 7. Under the new lines the spare amount is still 6, the helper returns 4 + ceil(3.0) = 7, and i10 is still 7 - 26 = -19. The result is the same pair.

For the cached side, take mode 0 with lineHeight 16, topRatio -1, no trims and the same font. Today max is -4, otherDescent becomes 1 and otherAscent becomes -15. The helper receives -16, 4 and -4, computes the ratio 16/20, and returns 4 - 3 = 1, after which subtracting the target of 16 gives -15. With mode 3 and the same inputs, i8 is not positive, so the metrics stay at -16 and 4 both before and after.

That last case has a side effect I must keep. When the font is already tall enough, mode 3 resets extraAscent to 0 on the first line and extraDescent to 0 on the last, and touches neither on a middle line. The nested returns that do this now become a plain else beside the positive case. A line that is both first and last still resets both, provided it has not already left through the fully trimmed return.

The zero boundary matters in the cached half. Mode 1 keeps the font's metrics when the spare amount is 0 or less, so its test has to stay strictly greater than 0, while the following test, mode 0 or at least 0, has to stay inclusive. If mode 2 meets a spare amount of exactly 0, it therefore takes the same assignments as mode 0 and not the shrinking ones. I only swap the local names and the mode numbers there.

The rounded height and spare amount now get computed on every call, including calls where the cached edges are already filled in. That is a subtraction and a ceil with no visible effect, because the firstAscent check still decides whether anything is stored. The stored edges still come from the first call that gets past the early returns, so the timing of the cache does not move.

For the modes, private constants are enough. The alignMode field and the constructor keep taking an int, and any code elsewhere that passes 0 to 3 presumably does so as a literal, so I don't want to widen the public surface just for names. A short comment on the field says what the values mean, since a reader probably looks there first. An alignMode outside the known values follows the same comparisons as before; deciding whether to reject it is a separate question.

I leave the short local names in the mode 3 branch as they are. The arithmetic around min, i9 and i10 is what has to stay equivalent, and keeping its names makes that easy to check against the present code. The example comment there refers to i10 and stays true. The comment about deficits and surpluses belongs with the formula, so it moves into the helper.

A test should pin the values for all four modes with spare amounts above, at and below 0, on first, middle, last and single lines, with each trim combination and with topRatio at -1, 0, 0.5 and 1. It should check the two metrics and both extras. Two cases deserve explicit names: a fully trimmed single line, which is left untouched in every mode but 2, and a second call with different font metrics in a cached mode, which must still reuse the edges from the first.

@@ -12,11 +12,21 @@
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan{
+    // Values of alignMode.
+    private static final int MODE_FIXED = 0;
+    private static final int MODE_GROW_ONLY = 1;
+    private static final int MODE_TIGHT_TRIM = 2;
+    private static final int MODE_GROW_EACH_LINE = 3;
+
     public final float lineHeight;
     public final int spanEnd;
     public final boolean trimStart;
     public final boolean trimEnd;
     public final float topRatio;
+    /**
+     * 0 resizes to lineHeight in both directions, 1 and 3 only ever grow a line, and 2 works like 0
+     * except that, when shrinking, a trimmed edge takes the tighter of the font and computed values.
+     */
     public final int alignMode;
     /**
      * Integer.MIN_VALUE in firstAscent marks the cached metrics as not yet computed; the
@@ -47,39 +57,26 @@
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
-        if (this.alignMode == 3) {
-            int i5 = fontMetricsInt.ascent;
-            int i6 = fontMetricsInt.descent;
-            int i7 = i6 - i5;
-            if (i7 <= 0) {
-                return;
-            }
-            boolean z = i == 0;
-            boolean z2 = i2 == this.spanEnd;
-            // A single line that is both first and last, with both trims set, keeps the font
-            // metrics untouched.
-            if (!z || !z2 || !this.trimStart || !this.trimEnd) {
-                int ceil = (int) ((float) Math.ceil(this.lineHeight));
-                int i8 = ceil - i7;
-                // When the font is already at least lineHeight tall, nothing changes except
-                // resetting the extras on the first or last line.
-                if (i8 <= 0) {
-                    if (z) {
-                        this.extraAscent = 0;
-                    }
-                    if (z2) {
-                        this.extraDescent = 0;
-                        return;
-                    }
-                    return;
-                }
-                float f = this.topRatio;
-                if (f == -1.0f) {
-                    f = Math.abs((float) i5) / ((float) i7);
-                }
+        int i5 = fontMetricsInt.ascent;
+        int i6 = fontMetricsInt.descent;
+        int i7 = i6 - i5;
+        if (i7 <= 0) {
+            return;
+        }
+        boolean z = i == 0;
+        boolean z2 = i2 == this.spanEnd;
+        // A single line that is both first and last, with both trims set, keeps the font metrics
+        // untouched, except in mode 2.
+        if (z && z2 && this.trimStart && this.trimEnd && this.alignMode != MODE_TIGHT_TRIM) {
+            return;
+        }
+        int ceil = (int) ((float) Math.ceil(this.lineHeight));
+        int i8 = ceil - i7;
+        if (this.alignMode == MODE_GROW_EACH_LINE) {
+            if (i8 > 0) {
                 // Example: lineHeight 26 with ascent -16 and descent 4 leaves 6 spare; at ratio
                 // 0.5 the descent becomes 4 + 3 = 7 and i10 becomes 7 - 26 = -19.
-                int i9 = ((int) ((float) Math.ceil(i8 * (1.0f - f)))) + i6;
+                int i9 = splitDescent(i5, i6, i8);
                 int i10 = i9 - ceil;
                 // min and max only let the metrics grow; a trimmed first line keeps the font
                 // ascent and a trimmed last line keeps its descent.
@@ -97,34 +94,27 @@
                 }
                 fontMetricsInt.ascent = min;
                 fontMetricsInt.descent = i9;
+            } else {
+                // When the font is already at least lineHeight tall, nothing changes except
+                // resetting the extras on the first or last line.
+                if (z) {
+                    this.extraAscent = 0;
+                }
+                if (z2) {
+                    this.extraDescent = 0;
+                }
             }
-        } else if (fontMetricsInt.descent - fontMetricsInt.ascent > 0) {
-            boolean z3 = i == 0;
-            boolean z4 = i2 == this.spanEnd;
-            // Mode 2 is applied even to a single fully trimmed line.
-            if (z3 && z4 && this.trimStart && this.trimEnd && this.alignMode != 2) {
-                return;
-            }
+        } else {
             if (this.firstAscent == Integer.MIN_VALUE) {
-                int ceil2 = (int) ((float) Math.ceil(this.lineHeight));
-                int max = ceil2 - (fontMetricsInt.descent - fontMetricsInt.ascent);
-                if (this.alignMode != 1 || max > 0) {
-                    float f2 = this.topRatio;
-                    if (f2 == -1.0f) {
-                        f2 = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
-                    }
-                    // A deficit moves the descent up by ceil(ratio times deficit), and a surplus
-                    // moves it down by the (1 - ratio) share. Example: lineHeight 16 over ascent
-                    // -16 and descent 4, with topRatio -1, gives ratio 16/20 = 0.8 and ceil(-3.2)
-                    // = -3, so the descent is 1 and the ascent -15.
-                    this.otherDescent = fontMetricsInt.descent + ((int) ((float) (max <= 0 ? Math.ceil(f2 * ((float) max)) : Math.ceil(((float) max) * (1.0f - f2)))));
-                    this.otherAscent = this.otherDescent - ceil2;
-                    if (this.alignMode == 0 || max >= 0) {
+                if (this.alignMode != MODE_GROW_ONLY || i8 > 0) {
+                    this.otherDescent = splitDescent(i5, i6, i8);
+                    this.otherAscent = this.otherDescent - ceil;
+                    if (this.alignMode == MODE_FIXED || i8 >= 0) {
                         this.firstAscent = this.trimStart ? fontMetricsInt.ascent : this.otherAscent;
                         this.lastDescent = this.trimEnd ? fontMetricsInt.descent : this.otherDescent;
                         this.extraAscent = fontMetricsInt.ascent - this.firstAscent;
                         this.extraDescent = this.lastDescent - fontMetricsInt.descent;
-                    } else if (this.alignMode == 2) {
+                    } else if (this.alignMode == MODE_TIGHT_TRIM) {
                         // When shrinking in mode 2, trimmed edges take the tighter of the font and
                         // computed values, untrimmed edges the looser, and no extras are recorded.
                         this.firstAscent = this.trimStart ? Math.max(fontMetricsInt.ascent, this.otherAscent) : Math.min(fontMetricsInt.ascent, this.otherAscent);
@@ -143,8 +133,24 @@
             }
             // The first line uses firstAscent and the last uses lastDescent; every other edge uses
             // the shared other values.
-            fontMetricsInt.ascent = z3 ? this.firstAscent : this.otherAscent;
-            fontMetricsInt.descent = z4 ? this.lastDescent : this.otherDescent;
+            fontMetricsInt.ascent = z ? this.firstAscent : this.otherAscent;
+            fontMetricsInt.descent = z2 ? this.lastDescent : this.otherDescent;
         }
     }
+
+    /**
+     * Returns the untrimmed descent once spare, which is negative for a deficit, has been divided
+     * between top and bottom.
+     */
+    private int splitDescent(int ascent, int descent, int spare) {
+        float f = this.topRatio;
+        if (f == -1.0f) {
+            f = Math.abs((float) ascent) / ((float) (descent - ascent));
+        }
+        // A deficit moves the descent up by ceil(ratio times deficit), and a surplus moves it down
+        // by the (1 - ratio) share. Example: lineHeight 16 over ascent -16 and descent 4, with
+        // topRatio -1, gives ratio 16/20 = 0.8 and ceil(-3.2) = -3, so the descent is 1 and the
+        // ascent -15.
+        return descent + ((int) ((float) (spare <= 0 ? Math.ceil(f * ((float) spare)) : Math.ceil(((float) spare) * (1.0f - f)))));
+    }
 }
